The setting detail page can mark an option that is not the one stored. The marks are worked out when the page is set up, so a value changed elsewhere while the page is in the background still looks unchanged on return. With a page type outside 0 to 3, tapping a row moves the mark although nothing is saved. The marks should match the stored preference on opening, on return and after each tap, and a tap on an unsupported type should change nothing. A missing mark image should not stop the page from opening. Types 0 to 3 keep their keys and values.

The page has one job: show which of two options a preference holds, and let the user switch it. So the mark on the use or no-use image is a claim about stored data, and I want to know everywhere that claim can be false. Reading the code with that question, I find two such places and one structural reason behind them.

The first is the return to the page. applyPageType reads the preference into flag and sets both images from it, and according to the class comment it is called from initViews, which onCreate calls. onResume only calls its super method. When the activity goes to the background and comes back without being recreated, nothing reads the preference again, and the images keep whatever state they had.

The second is a tap on a page whose type is unknown. onClick chooses the key with a switch that covers 0 to 3 and has no default. The image calls sit after that switch and run regardless. With any other type the switch does nothing, yet the marks still move as if something had been saved.

The cause is that the link from page type to preference key is written out three times: once in the cases of applyPageType and once in each half of onClick. The comment on pageType even warns that the two methods must agree. Each copy also carries its own way of setting the images. Adding a fourth copy to onResume would fix the first symptom and make the warning more necessary, so I want the key chosen in one place before anything new reads it.

So I give the key its own lookup, getPrefKey, which returns the key for 0 to 3 and null for everything else. The null matters because it lets the caller tell that there is nothing to store, which the present switch in onClick cannot express. On top of it sit three small helpers: one sets the two images from a flag, one reads the stored flag and shows it, and one stores a flag and shows it. The labels, titles and description rows stay in the switch in applyPageType, because they are only needed there and have no duplicate that could drift.

One concrete case is type 2 with updateCycleAuto stored as 1. The page opens with use marked. Suppose another screen sets the key to 0 while this one is in the background. Under the present code the user returns and still sees use marked, because onResume does not look. With the new onResume the key is read again, the flag is 0, and no-use is marked.

The other case is type 7. Today the page opens with flag at 0, so no-use is marked. Tapping the use row matches no case, writes nothing, and still activates imgUse and deactivates imgNoUse. Opening the page again marks no-use once more, so the tap looks like a choice that was lost. Afterwards the lookup gives null, the save helper returns before writing or touching the images, and no-use stays marked throughout.

I considered finishing the activity for an unknown type, or falling back to type 0. Either would change what such a launch shows, and falling back would let a bad extra edit keepScreen, which is worse than doing nothing. Leaving the page open with an empty title and inert rows is the smallest honest behaviour. The program registers this page in its menu map under 5020, and a test opens it by class alone, so the ordinary way in has to keep working as it does.

I also considered dropping the marking from applyPageType and relying on onResume alone, since a normal launch now reads the preference twice. I prefer to keep it. The method is protected, so a subclass may call it to switch type and expect the marks to follow, and a page that has only been created should already be correct. A second read of one integer is a small price for that.

The two callers take the type from different places on purpose. applyPageType passes its own argument, as it does today, while onResume and onClick use the pageType field. A subclass that calls applyPageType with a type different from the field would see the field's value after a resume, but the field already decides which key a tap writes, so resume and tap agree with each other. I think that is the right side to be consistent with.

The flag rule must not shift. At present only 0 selects no-use and any other value counts as use, so a stored 2 marks use. The image helper keeps that by testing flag against 0 for both views, and it never normalises the stored number. Merely opening or resuming the page writes nothing. The keys and the values 1 and 0 also stay as they are, since other parts of the program probably read them.

There is a small inconsistency in null handling to settle as well. onClick checks imgUse and imgNoUse before using them, while applyPageType does not, so a layout lacking either view fails on opening with a null pointer but would survive a tap. With one helper there is one answer, and I take the tolerant one. It is also needed in onResume, because a subclass that overrides initViews may leave those private fields unset.

After a tap I show the flag that was just written and do not read it back. Reading back would depend on how soon PrefUtil makes a written value available to its own reads, which still has to be checked, whereas showing the written flag gives types 0 to 3 the same result they have now. Storing first and marking second also keeps the present order, so the image is never set before the write call has been made.

The tests should pin the behaviours that differ. For each of the four types, storing 0 and 1 should give the matching marks on opening, and a tap on either row should write only that type's key. A test should change the value between pause and resume and expect the marks to follow. Another should open an unsupported type, tap both rows, and expect no-use still marked and the four keys untouched. A stored 2 showing as use is worth one more check. The class comment and the comments on pageType and applyPageType need rewording too, since they describe the repeated switch and the unconditional flip.

@@ -3,7 +3,9 @@
  * is keepScreen, 1 push_info_set, 2 updateCycleAuto and 3 event_page_allday. initViews binds the
  * views and then calls applyPageType. applyPageType sets the option labels, the title and the
  * description rows (filled or hidden), and marks the use or no-use image from the stored value.
- * onClick on the use or no-use row writes 1 or 0 under the same key and flips the two images. The
+ * onClick on the use or no-use row writes 1 or 0 under the same key and marks the images to match.
+ * A type without a key writes nothing and leaves the images alone. onResume marks the images from
+ * the stored value again, since it may have changed while the page was in the background. The
  * remaining methods handle close, home, the global menu and the menu and back keys.
  */
 package com.ss.galaxystock.support;
@@ -29,8 +31,7 @@
 
 	protected TitleMenuScrollView titleMenu = null;
 	/**
-	 * onClick switches on this value again, so it must select the same preference key that
-	 * applyPageType read for it.
+	 * Selects, through getPrefKey, the preference that onClick writes and onResume reads again.
 	 */
 	protected int pageType = 0;
 	protected ListPopupMenu settingPopup; 
@@ -75,10 +76,9 @@
 
 	/**
 	 * Types 2 and 3 hide both description rows instead of filling them. A type outside 0 to 3
-	 * leaves the title empty and flag at 0, so no-use is shown as selected.
+	 * leaves the title empty and has no stored value, so no-use is shown as selected.
 	 */
 	protected void applyPageType(int type) {
-		int flag = 0;
 		String title = "";
 		titleMenu = (TitleMenuScrollView) findViewById(R.id.titleMenuLayout);
 		titleMenu.setRightTopMenuType(6);
@@ -99,8 +99,6 @@
 				}
 				title = "화면 조명 항상 켜짐";
 
-				flag = PrefUtil.getIntPref(this, "keepScreen");
-
 				break;
 			}
 			case 1 :
@@ -119,7 +117,6 @@
 				}
 				title = getResources().getString(R.string.setting_push_receive);
 
-				flag = PrefUtil.getIntPref(this, "push_info_set");
 				break;
 			}
 			case 2 :
@@ -138,7 +135,6 @@
 				}
 				title = "시세 업데이트 방식";
 
-				flag = PrefUtil.getIntPref(this, "updateCycleAuto");
 				break;
 			}
 			case 3 :
@@ -157,27 +153,74 @@
 				}
 				title = getString(R.string.setting_event_inform);
 
-				flag = PrefUtil.getIntPref(this, "event_page_allday");
-				break;
-			}
-		}
-
-		// Any non-zero stored value counts as use and only 0 selects no-use. Both image views must
-		// exist in the layout for this step, since they are used here without a null check.
-		if(flag == 0) {
-			imgUse.setActivated(false);
-			imgNoUse.setActivated(true);
-		}
-		else {
-			imgUse.setActivated(true);
-			imgNoUse.setActivated(false);
-		}
+				break;
+			}
+		}
+
+		showStoredFlag(type);
 
 
 		String titleStr[] = { title };
 		// The title is passed as a one-entry array with selected index 0.
 		titleMenu.setTitleMenu(titleStr, 0);
 		titleMenu.setCalbacks(this);   
+	}
+
+	/**
+	 * Returns the preference key edited by a page type, or null for a type outside 0 to 3. Both
+	 * reading and writing take the key from here, so a page always shows the value it stores.
+	 */
+	private String getPrefKey(int type) {
+		switch(type) {
+			case 0 :
+				return "keepScreen";
+			case 1 :
+				return "push_info_set";
+			case 2 :
+				return "updateCycleAuto";
+			case 3 :
+				return "event_page_allday";
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Marks the images from the stored value. A type without a key is shown as no-use.
+	 */
+	private void showStoredFlag(int type) {
+		int flag = 0;
+		String key = getPrefKey(type);
+		if(key != null) {
+			flag = PrefUtil.getIntPref(this, key);
+		}
+		showFlagImages(flag);
+	}
+
+	/**
+	 * Stores the flag and marks the images to match. A type without a key has nothing to store, so
+	 * the images stay as they are.
+	 */
+	private void saveFlag(int type, int flag) {
+		String key = getPrefKey(type);
+		if(key == null) {
+			return;
+		}
+		PrefUtil.setIntPref(this, key, flag);
+		showFlagImages(flag);
+	}
+
+	/**
+	 * Any non-zero flag counts as use and only 0 selects no-use. An image view that the layout
+	 * lacks is skipped.
+	 */
+	private void showFlagImages(int flag) {
+		if(imgUse != null) {
+			imgUse.setActivated(flag != 0);
+		}
+		if(imgNoUse != null) {
+			imgNoUse.setActivated(flag == 0);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +312,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The value may have been changed by another screen while this one was in the background.
+		showStoredFlag(pageType);
+
 	}
 
 	protected void onPause() {
@@ -279,67 +325,10 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.ll_use) {
-			switch(pageType) {
-				case 0 :
-				{
-					PrefUtil.setIntPref(this, "keepScreen", 1);
-					break;
-				}
-				case 1 :
-				{
-					PrefUtil.setIntPref(this, "push_info_set", 1);
-					break;
-				}
-				case 2 :
-				{
-					PrefUtil.setIntPref(this, "updateCycleAuto", 1);
-					break;
-				}
-				case 3 :
-				{
-					PrefUtil.setIntPref(this, "event_page_allday", 1);
-					break;
-				}
-			}
-            // The image views are null-checked here, so the stored value changes even if the
-            // layout lacks them.
-            if(imgUse != null) {
-                imgUse.setActivated(true);
-            }
-            if(imgNoUse != null) {
-                imgNoUse.setActivated(false);
-            }
-
+			saveFlag(pageType, 1);
 		}
 		else if(view.getId() == R.id.ll_nouse) {
-			switch(pageType) {
-				case 0 :
-				{
-					PrefUtil.setIntPref(this, "keepScreen", 0);
-					break;
-				}
-				case 1 :
-				{
-					PrefUtil.setIntPref(this, "push_info_set", 0);
-					break;
-				}
-				case 2 :
-				{
-					PrefUtil.setIntPref(this, "updateCycleAuto", 0);
-					break;
-				}
-				case 3 :
-				{
-					PrefUtil.setIntPref(this, "event_page_allday", 0);
-					break;
-				}
-			}
-            if(imgUse != null) {
-                imgUse.setActivated(false);
-            }
-            if(imgNoUse != null) {
-                imgNoUse.setActivated(true);
-            }
+			saveFlag(pageType, 0);
 		}
 	}
 }
